Replaying the cached config is unreliable. profileAndConfig never stores the server config. If the profile request fails, it publishes an all-null pair even when a cached config exists, so the fallback is no help offline. A server reply without data also replaces the cached config for observers. A replayed config with a blank ad2 is reported as if the server had just sent it.

Both config paths should keep the cache current. With the fallback requested, a usable config should survive a failed profile request or an empty reply. Only fresh replies should be reported, and screens should be able to tell a replayed config from a fresh one. Calls without the fallback should publish what they do today.

Two methods load the config, profileAndConfig and config, and both accept useFallbackConfig. When it is true they go through fetchConfigWithCache, which emits the config stored in preferences and then the server's answer. The idea is sound, but the two methods treat the result differently, and neither knows whether the item it receives is the stored copy or a fresh reply. Most of the problems come from that missing piece of information.

The first gap is storage. config writes configResponse.data to preferences inside its subscriber, while the subscriber in profileAndConfig only applies the ad settings and publishes the pair. A user whose screens mostly go through profileAndConfig therefore replays whatever config last stored, which may be old, or nothing at all. In the other direction, config also writes the replayed copy straight back to preferences, which achieves nothing.

The second gap matters most when the device is offline. profileAndConfig combines gone.profile() with the config source through combineLatest, and an error from either one ends the stream. Suppose a config is cached, useFallbackConfig is true and there is no network. The config source emits the cached config and swallows its own server failure, but the profile request fails, so observers get Pair(ProfileResponse(null), ConfigResponse(null)). The caller asked for the fallback and still receives no config in exactly the situation the fallback exists for.

The third gap is in fetchConfigWithCache itself. It turns a failed server request into an empty stream, so the cached config stands. A request that succeeds but carries no data is not a failure, though, and passes through. Take config(gone, true) with a cached config X and a reply whose data is null. Today config.value becomes X and then a ConfigResponse without data, so a screen that has just drawn X is told there is no config.

The fourth gap is the ad2 report. applyAd2 runs for every config, the replayed one included. If the cached config has a blank ad2 and the server sends a blank one again, a non-VIP user with a stored profile produces two reports. The first describes an old reply as though it were new. If the server request fails, that misleading report is the only one sent.

I want one private function, loadConfig, to own the whole question of where configs come from. It returns a small LoadedConfig that pairs the response with a fromCache flag, and both public methods subscribe to it. I considered a boolean field on the ViewModel that the subscribers would consult, but both methods can run at the same time on one instance, and a shared field would then describe the wrong item. Carrying the flag with each item avoids that.

Storage moves into loadConfig as a doOnNext on the server request. Both paths then store every server config that has data, and the cached item never passes through that step, so it is never written back. Leaving the write in the subscribers would also tie it to the profile. In profileAndConfig a subscriber only runs once both sources have emitted, so a good config would go unstored whenever the profile had not arrived. The write now happens before SchedulerTransformer is applied, probably on the thread that performs the request, and the preferences editor's apply is safe to call there.

Reading already collapses every problem to null through runCatching, and I give the write the same treatment. Inside doOnNext an exception would become a stream error, and a good reply should not count as a failed request because it could not be serialised. The preferences key has to remain "config", because installed apps already hold a config under it. CONFIG_KEY doubles as the ad2 source label today, so I give the preferences key its own constant with the same value. That way, renaming the label later cannot orphan the stored data.

For the profile failure, I replace the error with ProfileResponse(null) through onErrorReturnItem, but only when useFallbackConfig is true. In the offline example, observers now receive ProfileResponse(null) paired with the cached config, and its ad settings are merged. Without the fallback, a failed profile still yields the all-null pair. I prefer to keep that, since callers that did not ask for a fallback may treat the pair as all or nothing. Callers that do ask for it must be ready for a config beside a null profile payload. A profile reply without data already produces such a pair today.

There is a smaller consequence to accept. With the fallback on, nothing cached, a failed profile and a working config request, the pair now carries the server config and not two nulls. That follows from the same rule, and discarding a fresh config there would make no sense. If the config request fails too and nothing is cached, the error still reaches the subscriber and the all-null pair is published as before. combineLatest still waits for the profile, so a slow failure delays the cached pair until the request gives up.

For the empty reply, I filter out responses whose data is null, but only on the branch where a cached config has already been emitted. In the earlier example config.value stays at X. When nothing is cached, or the fallback is off, the reply is passed on unchanged, because its other fields may be all a screen has to explain what went wrong.

The report needs one extra check in applyAd2: return when the item came from the cache. It belongs after the non-blank branch, so a replayed ad2 still updates EndpointConfig, and ahead of the profile and VIP checks, which stay as they are. Two blank items now give one report, and a replay followed by a failed request gives none. One more case can now report: with the fallback on, a blank server ad2 is processed even though the profile request failed, provided AppStore still holds a non-VIP profile.

Swallowing server failures leaves screens unable to tell that they are showing an old config. Since the flag exists anyway, I expose it as LiveData beside the config getters. Both subscribers set it just before they publish, so an observer reacting to the config already reads the matching value. It is false after a fresh reply and after a total failure, and it stays true if the server never supplies a usable config. Because both methods share it, it describes whichever config was published last.

Tests should use a fake Gone and real or in-memory preferences. They should pin down that profileAndConfig stores a server config, and that a failed profile with a cached config gives that config, with the flag true. They should also check that an empty reply does not replace a cached config but is still published when nothing is cached. A blank ad2 should be reported once across a replay and a reply. Finally, a failed profile without the fallback must still give the all-null pair.

@@ -4,9 +4,10 @@
  * or through the LiveData getters. Every subscription goes into one CompositeDisposable, which is
  * cleared when the ViewModel is cleared or when clear() is called. Most failures become a response
  * built with null rather than an error, so observers must check the payload. The config paths can
- * first replay a config cached in preferences. They then merge the server's ad settings into
- * EndpointConfig, keep the old values where the server sends blanks, and report a blank ad2 for
- * non-VIP users.
+ * first replay the last server config kept in preferences, and getConfigFromCache tells whether the
+ * published config is that replay. Both paths store every server config that has data, merge the ad
+ * settings of each config into EndpointConfig, keep the old values where it has blanks, and report
+ * a blank ad2 sent by the server for non-VIP users.
  */
 package com.melvorio.overseas.ui.base
 
@@ -50,6 +51,11 @@
     @JvmField val profile = MutableLiveData<ProfileResponse>()
     @JvmField val config = MutableLiveData<ConfigResponse>()
     @JvmField val profileAndConfig = MutableLiveData<Pair<ProfileResponse, ConfigResponse>>()
+    /**
+     * Describes the config published last, by either config path: true for the copy replayed from
+     * preferences, false for a server reply or a failure.
+     */
+    private val configFromCache = MutableLiveData<Boolean>()
     private val pictureCheckout =
         MutableLiveData<Resource<Pair<BzRecommend, PictureCheckOutResponse>>>()
     /**
@@ -162,77 +168,117 @@
     }
 
     /**
-     * @param useFallbackConfig 为 true 时先发出本地缓存的配置，再请求服务端；服务端失败时沿用缓存。
+     * @param useFallbackConfig 为 true 时先发出本地缓存的配置，再请求服务端；服务端失败或未返回数据时沿用缓存。
+     * 此时用户信息请求失败也不会丢弃配置，只是 ProfileResponse 的数据为空。
      */
     fun profileAndConfig(gone: Gone, useFallbackConfig: Boolean = false) {
         // Every call also starts a lottery-home prefetch.
         prefetchLotteryHome(gone)
-        val profileObservable = gone.profile()
-        val configObservable = if (useFallbackConfig) fetchConfigWithCache(gone) else gone.config()
+        // An offline start fails the profile request as well. With the fallback on, that failure
+        // becomes an empty profile, so the cached config still reaches observers.
+        val profileObservable = if (useFallbackConfig) {
+            gone.profile().onErrorReturnItem(ProfileResponse(null))
+        } else {
+            gone.profile()
+        }
         // combineLatest emits only after both sources have emitted, then again on each later item.
         // On the cache path the config source emits the cached value and then the server value, so
-        // observers may get two pairs and applyAdConfig runs twice. An error from either source,
-        // including profile, ends the stream with the all-null pair.
+        // observers may get two pairs and applyAdConfig runs twice. An error that is left in either
+        // source ends the stream with the all-null pair.
         disposables.add(Observable.combineLatest(
-            profileObservable, configObservable,
+            profileObservable, loadConfig(gone, useFallbackConfig),
             { p, c -> Pair(p, c) })
             .compose(SchedulerTransformer())
             .subscribe({ pair ->
-                applyAdConfig(pair.second, PROFILE_AND_CONFIG_KEY)
-                // Ad settings are applied before the pair is published.
-                profileAndConfig.value = pair
-            }, { _ ->
+                val loadedConfig = pair.second
+                applyAdConfig(loadedConfig, PROFILE_AND_CONFIG_KEY)
+                // Ad settings and the cache flag are set before the pair is published.
+                configFromCache.value = loadedConfig.fromCache
+                profileAndConfig.value = Pair(pair.first, loadedConfig.response)
+            }, { _ ->
+                configFromCache.value = false
                 profileAndConfig.value = Pair(ProfileResponse(null), ConfigResponse(null))
             }))
     }
 
     /**
-     * @param useFallbackConfig 为 true 时先发出本地缓存的配置，再请求服务端；服务端失败时沿用缓存。
+     * @param useFallbackConfig 为 true 时先发出本地缓存的配置，再请求服务端；服务端失败或未返回数据时沿用缓存。
      */
     fun config(gone: Gone, useFallbackConfig: Boolean = false) {
         prefetchLotteryHome(gone)
         // Unlike profileAndConfig, this path also clears the loading flag on both outcomes.
-        val configObservable = if (useFallbackConfig) fetchConfigWithCache(gone) else gone.config()
-        disposables.add(configObservable
-            .compose(SchedulerTransformer())
-            .subscribe({ configResponse ->
+        disposables.add(loadConfig(gone, useFallbackConfig)
+            .compose(SchedulerTransformer())
+            .subscribe({ loadedConfig ->
                 setLoading(false)
-                // CONFIG_KEY is the source label for the ad2 event and names the cached config
-                // in preferences, which fetchConfigWithCache emits first at the next start.
-                applyAdConfig(configResponse, CONFIG_KEY)
-                configResponse.data?.let { Utils.getPrefs()?.edit()?.putString(CONFIG_KEY, GsonBuilder().create().toJson(it))?.apply() }
-                config.value = configResponse
+                applyAdConfig(loadedConfig, CONFIG_KEY)
+                // Ad settings and the cache flag are set before the config is published.
+                configFromCache.value = loadedConfig.fromCache
+                config.value = loadedConfig.response
             }, { _ ->
                 setLoading(false)
+                configFromCache.value = false
                 config.value = ConfigResponse(null)
             }))
     }
 
     /**
-     * 有本地缓存的配置时先发出缓存，再发出服务端配置（服务端失败时忽略）；无缓存时直接请求服务端。
-     */
-    private fun fetchConfigWithCache(gone: Gone): Observable<ConfigResponse> {
+     * 加载配置并标明每一项的来源：启用缓存且缓存存在时，先发出缓存，再发出服务端配置；否则只发出服务端配置。
+     */
+    private fun loadConfig(gone: Gone, useFallbackConfig: Boolean): Observable<LoadedConfig> {
+        // Storing happens on the server request and not in the subscribers, so both config paths
+        // keep the cache current and a replayed config is never written back.
+        val serverConfig = gone.config().doOnNext { storeConfig(it) }
+        val cached = if (useFallbackConfig) readCachedConfig() else null
+        // With nothing to replay, errors and replies without data are passed on as they are.
+        if (cached == null) {
+            return serverConfig.map { LoadedConfig(it, fromCache = false) }
+        }
+        // concat subscribes to the server request only after the cached item is emitted. A failed
+        // request and a reply without data both emit nothing, so the cached config stays the last
+        // item that observers receive.
+        return Observable.concat(
+            Observable.just(LoadedConfig(cached, fromCache = true)),
+            serverConfig
+                .filter { it.data != null }
+                .map { LoadedConfig(it, fromCache = false) }
+                .onErrorResumeNext(Observable.empty())
+        )
+    }
+
+    /**
+     * 读取本地缓存的配置；没有可用缓存时返回 null。
+     */
+    private fun readCachedConfig(): ConfigResponse? {
         // Missing prefs, an absent key or a JSON parse exception all collapse to null through
-        // runCatching and getOrNull, which falls back to a plain server request.
-        val cached = runCatching {
-            val configJson = Utils.getPrefs()?.getString(CONFIG_KEY, null)
+        // runCatching and getOrNull, which makes loadConfig send a plain server request.
+        return runCatching {
+            val configJson = Utils.getPrefs()?.getString(CACHED_CONFIG_PREF, null)
             configJson?.let { GsonBuilder().create().fromJson(it, Config::class.java) }
                 ?.let(::ConfigResponse)
-        }.getOrNull() ?: return gone.config()
-        // concat subscribes to the server request only after the cached item is emitted; a server
-        // failure becomes empty, so the stream completes with just the cache instead of failing.
-        return Observable.concat(
-            Observable.just(cached),
-            gone.config().onErrorResumeNext(Observable.empty())
-        )
+        }.getOrNull()
+    }
+
+    /**
+     * 将服务端配置写入本地缓存；没有数据时保留原有缓存。
+     */
+    private fun storeConfig(configResponse: ConfigResponse) {
+        val config = configResponse.data ?: return
+        // This runs inside the request stream, where an exception would turn a good reply into a
+        // failed request, so a write that fails is ignored.
+        runCatching {
+            Utils.getPrefs()?.edit()
+                ?.putString(CACHED_CONFIG_PREF, GsonBuilder().create().toJson(config))
+                ?.apply()
+        }
     }
 
     /**
      * 保护本地广告位配置；服务端为空时保留旧值，有效时逐项覆盖。
      */
-    private fun applyAdConfig(configResponse: ConfigResponse, source: String) {
+    private fun applyAdConfig(loadedConfig: LoadedConfig, source: String) {
         // A response without data changes nothing, and ad2 is not checked either.
-        val config = configResponse.data ?: return
+        val config = loadedConfig.response.data ?: return
 
         // ad1 feeds both refreshToken and sessionToken, ad3 the fields ending in 4, ad4 those
         // ending in 2 and ad5 those ending in 3. Example: ad3 = "  " with appKey4 = "k" keeps "k",
@@ -249,13 +295,14 @@
         EndpointConfig.placementId2 = firstNonBlank(config.ad4, EndpointConfig.placementId2)
         EndpointConfig.placementId3 = firstNonBlank(config.ad5, EndpointConfig.placementId3)
         // ad2 is handled separately because a blank value is also reported.
-        applyAd2(source, configResponse)
-    }
-
-    /**
-     * ad2 只在服务端返回有效值时更新；为空时保留旧值，并对非 VIP 用户上报埋点。
-     */
-    private fun applyAd2(source: String, configResponse: ConfigResponse) {
+        applyAd2(source, loadedConfig)
+    }
+
+    /**
+     * ad2 只在配置带有有效值时更新；为空时保留旧值，若该配置来自服务端，则对非 VIP 用户上报埋点。
+     */
+    private fun applyAd2(source: String, loadedConfig: LoadedConfig) {
+        val configResponse = loadedConfig.response
         val config = configResponse.data ?: return
         val ad2 = config.ad2
         // A non-blank ad2 sets both appKey1 and placementId1 and returns without sending an event.
@@ -264,6 +311,10 @@
             EndpointConfig.placementId1 = ad2
             return
         }
+
+        // A replayed config only repeats an earlier server reply, so its blank ad2 is not reported
+        // again.
+        if (loadedConfig.fromCache) return
 
         // Nothing is reported when no profile is stored or the user is VIP; an isVip of null
         // counts as non-VIP.
@@ -340,6 +391,14 @@
         return config
     }
 
+    /**
+     * Updated just before config or profileAndConfig is published, so observers of either can read
+     * the matching value. It stays true when the server never supplies a usable config.
+     */
+    fun getConfigFromCache(): LiveData<Boolean> {
+        return configFromCache
+    }
+
     fun getProfileAndConfig(): LiveData<Pair<ProfileResponse, ConfigResponse>> {
         return profileAndConfig
     }
@@ -386,12 +445,26 @@
         disposables.clear()
     }
 
+    /**
+     * A config response together with its origin; fromCache is true only for the copy replayed from
+     * preferences.
+     */
+    private class LoadedConfig(val response: ConfigResponse, val fromCache: Boolean)
+
     companion object {
         /**
          * Source label sent with the ad2 event when the update came from profileAndConfig.
          */
         private const val PROFILE_AND_CONFIG_KEY = "profile_and_config"
+        /**
+         * Source label sent with the ad2 event when the update came from config.
+         */
         private const val CONFIG_KEY = "config"
+        /**
+         * Preferences key of the cached config. Its value must not change, or configs that are
+         * already stored would no longer be found.
+         */
+        private const val CACHED_CONFIG_PREF = "config"
         /**
          * Cap of 120 characters on each server string copied into the analytics event.
          */
